Shift-clicking in block menus decides which slots belong to the block by asking the block entity how many slots its inventory has. The base menu never checks that the subclass actually adds that many slots. When a menu shows fewer or more block slots than the inventory holds, the split is wrong. Items then shuffle between the player's own slots, or land in the wrong place, or cannot be shift-clicked into the block at all. Shift-clicking should follow the slots the menu really has: whatever the subclass adds first counts as the block's, and the rest as the player's.

Today `quickMoveStack` computes `own` from `be.getInventory().getSlots()`. It treats every menu index below that number as a block slot and every index at or above it as a player slot. A stack on a block slot goes to the range from `own` to `slots.size()`, filled from the end. A stack on a player slot goes to the range from 0 to `own`. The only link between this number and the real layout is the comment saying the block's slots come first. Nothing ties the count of slots created by `addSlots()` to the size of the item handler.

That link is easy to break. `addSlots()` is abstract, and at least one subclass fills it in and also overrides the inventory and hotbar builders. A controller whose handler holds an internal slot it does not show, or a menu that shows an extra slot backed by something else, makes the two counts differ. The player's slots then start at a different index from the one `quickMoveStack` assumes.

Take a handler that reports 2 slots while `addSlots()` adds only one. Menu index 0 is the block slot, index 1 is the first slot of the player's main inventory, and the hotbar ends at index 36. Under the present lines, shift-clicking index 1 counts as a block slot, because 1 is less than 2. The stack moves into range 2 to 37 in reverse, which only shuffles it within the player's own inventory. Shift-clicking a hotbar slot such as index 30 targets range 0 to 2. That range includes index 1, so the item can end up in another player slot instead of the block. The opposite mismatch, with more slots shown than the handler reports, makes the last block slots count as player slots, and shift-clicking them pushes items back into the block.

The fix is to count what the menu really built. The constructor calls `addSlots()` before `addPlayerInventory` and `addPlayerHotbar`, so right after `addSlots()` returns, `slots.size()` is exactly the number of block slots. I store that in a final field and use it in `quickMoveStack` in place of the handler's size. With the example above the field is 1. Index 1 now counts as a player slot and targets range 0 to 1, which is only the block slot. A block-slot click on index 0 targets range 1 to 37, which is every player slot. When the counts agree, as they presumably do in most menus, the boundary is the same number as before and behaviour does not change.

I considered two other ways. One is to keep asking the handler and assert that the counts match. That turns a layout choice into a crash and still does not support menus that deliberately show a different set of slots. The other is to check each slot's container or handler to decide which side it is on. That depends on the slot classes subclasses use, and it breaks down for block slots not backed by `be`'s inventory. Counting the slots added in `addSlots()` matches the ordering the constructor already guarantees and needs nothing from subclasses.

A few edge cases are worth noting. If `addSlots()` adds nothing, the field is 0. Every index is then a player slot, and moving to range 0 to 0 fails, so the method returns the empty stack instead of moving items around inside the player's inventory. The field is private and final and is set once in the constructor before any slot can be clicked, so subclasses cannot see it half-set. The `be` field, the constructor signature and the overridable builders stay as they are, so existing subclasses keep compiling. I also turn the ternary into a named boolean for readability, keeping both calls and their arguments the same apart from the boundary.

The contract now needs stating. The Javadoc of `addSlots()` should say that these slots must come first and that each one counts as the block's for shift-clicking. The comment inside `quickMoveStack` now refers to the count of slots added, not the block's size.

A test should build a menu whose handler size differs from the number of slots `addSlots()` adds. It should then check that shift-clicking the first player slot moves the stack into the block, and that shift-clicking a block slot moves it into the player's slots. A second case should cover a menu with no block slots and expect the empty stack back with the player's items untouched.

@@ -21,18 +21,26 @@
 public abstract class NVLContainerMenu extends AbstractContainerMenu implements NVLInterfaceLogger {
     public final NVLBlockEntityWithInventory be;
     protected final Level level;
+    /**
+     * Number of menu slots that belong to the block, counted right after {@link #addSlots()} has run.
+     * Menu indexes below this value are the block's, the rest are the player's.
+     */
+    private final int ownSlotCount;
 
     protected NVLContainerMenu(MenuType<?> type, int containerId, Inventory inv, BlockEntity entity) {
         super(type, containerId);
         this.be = (NVLBlockEntityWithInventory) entity;
         this.level = inv.player.level();
         addSlots();
+        this.ownSlotCount = slots.size();
         addPlayerInventory(inv);
         addPlayerHotbar(inv);
     }
 
     /**
-     * Adds the slots of the block entity
+     * Adds the slots of the block entity. These are the first slots of the menu, and every slot added
+     * here counts as the block's when shift-clicking, whether or not the block's inventory has the same
+     * number of slots.
      */
     protected abstract void addSlots();
 
@@ -55,11 +63,14 @@
         ItemStack r = ItemStack.EMPTY;
         Slot slot = slots.get(index);
         if (slot.hasItem()) {
-            // The block's slots come first, so indexes below its size move to the player's slots.
-            int own = be.getInventory().getSlots();
+            // The block's slots come first, so indexes below the number of slots added by addSlots()
+            // move to the player's slots, and the player's slots move into the block's.
             ItemStack stack = slot.getItem();
             r = stack.copy();
-            if (index < own ? !moveItemStackTo(stack, own, slots.size(), true) : !moveItemStackTo(stack, 0, own, false)) {
+            boolean moved = index < ownSlotCount
+                    ? moveItemStackTo(stack, ownSlotCount, slots.size(), true)
+                    : moveItemStackTo(stack, 0, ownSlotCount, false);
+            if (!moved) {
                 return ItemStack.EMPTY;
             }
             if (stack.isEmpty()) {
